The add-page show event loses its entry source in two cases. When `openFrom` is a code other than 6, 8, 9 or 10, `openfrom` is never assigned. When it is 6 and there is no deep link, `openfrom` is set to null. In both cases the page show cannot be attributed to an entry point, even if the calling screen knows where the user came from. Let callers of `fireAddPageShow` optionally supply a source value to report in those two cases. Codes 8, 9 and 10 and a present deep link must still win, and calls that supply nothing must report what they report today.

`fireAddPageShow` turns the numeric `openFrom` into the string property `openfrom` on the unit with a `when`. Code 6 assigns `deepLink`, 8 assigns "1", and 9 and 10 both assign "2". The `else` branch is empty, so for any other code `openfrom` keeps whatever the unit's constructor gave it.

That leaves two situations in which the event goes out without a useful source. One is an unmapped code such as 7, where the empty `else` silently drops the information. The other is code 6 with a null `deepLink`, where the assignment writes null. In both situations the caller may well know what opened the page, but the parameter list gives it no way to say so: `deepLink` is read only for code 6, and the number itself is never reported.

The need is therefore an extra, optional piece of input. I add a trailing `fallbackSource: String? = null` to `fireAddPageShow`. It is used only where the existing mapping yields nothing: for unmapped codes, and for code 6 when `deepLink` is null. I put it last and give it a null default because AddWallpaperTabFragment already calls this function, and its call has to keep compiling and reporting the same values without being touched.

An obvious alternative is to extend the `when` with more numeric codes. I reject that because nothing here says what 7 or any other code means, and inventing a string such as "3" would put a made-up value into the statistics. Reporting the raw number for unmapped codes is no better, since a number like 8 turns into "1" here, so raw codes and mapped strings would share one field with conflicting meanings. It would also change what current callers send. Letting the caller name the source avoids both problems.

Another option is to tell callers to pass their source through `deepLink`. That cannot work for unmapped codes, because the `else` branch never looks at `deepLink`. Making it look there would change the result for a caller that passes a deep link together with an unmapped code today. A separate parameter keeps the two meanings apart.

The mapping exists twice: once in the inline path and once in `call()` of `AddPageShowStatTask`, which serves calls made on the main thread. The fallback rule has to hold in both, otherwise the reported source would depend on the calling thread. Since both copies of the `when` need the same two adjustments, I move the mapping into one private extension on `AddWallpaperPageShowUnit`, `applyEntrySource`, and call it from each `apply` block. The order within the block stays the same: `tab_name` and `tab_num` are set first, then the source, then `fire()` runs.

The extension assigns the property itself instead of returning a string. The distinction matters because "leave `openfrom` alone" and "set `openfrom` to null" are two different outcomes in the present code. A function returning `String?` would merge them, and assigning its result would overwrite the constructor's value with null for an unmapped code. I do not know from here what that initial value is, so the extension must not disturb it when there is no fallback.

Take `openFrom` 7 with `deepLink` null. Under the present lines the `else` branch does nothing, and `openfrom` stays at its constructor value. Under the new lines a call without the extra argument has `fallbackSource` null, the check in `else` fails, and the result is the same. If the caller passes "banner" as `fallbackSource`, `openfrom` becomes "banner".

Now take `openFrom` 6. With `deepLink` null, the present lines assign null. The new expression `deepLink ?: fallbackSource` still gives null when no fallback is supplied, and gives "banner" when the caller passes "banner". With `deepLink` set to "detail", both the present and the new lines report "detail", whatever the fallback is. An empty `deepLink` also passes through unchanged, because only null counts as missing. Treating an empty string as missing would be a second rule that nobody needs for this purpose.

Codes 8, 9 and 10 ignore the fallback altogether. They already carry a definite meaning, and letting a caller override them would make the same code mean different things in the reports. I merge 9 and 10 into one branch, since both assign "2"; the outcome for each is the same as now.

For main-thread calls the new value has to travel with the other arguments, so `AddPageShowStatTask` gets a matching constructor property, and the `Single.fromCallable` line passes it on. A string captured at construction is safe to read later on another thread. The comment on `fireAddPageShow` also needs updating, because it says that code 6 passes `deepLink` through even when it is null and that other values always leave `openfrom` untouched. Both statements now hold only when no fallback is given.

A test should run each case on the main thread and on a worker thread, because they take different routes to the same extension. Without a fallback it should pin that 8 gives "1", 9 and 10 give "2", 6 gives the deep link or null, and 7 leaves the initial value. With "banner" supplied, it should pin that only 7 and 6 with a null deep link change to "banner". Observing the fired unit probably needs some hook in the statistics layer, which I would have to check before writing such a test.

@@ -24,15 +24,19 @@
 object WallpaperStatFirer {
 
     /**
-     * openFrom is mapped onto openfrom as follows: 6 passes deepLink through, even when it is
-     * null; 8 gives "1"; 9 and 10 both give "2". Any other value, for example 7, leaves openfrom
-     * as the unit's constructor set it.
-     */
-    fun fireAddPageShow(openFrom: Int,tabName: String, tabNum: String,deepLink: String?) {
+     * openFrom is mapped onto openfrom as follows: 6 passes deepLink through; 8 gives "1"; 9 and
+     * 10 both give "2". Any other value, for example 7, has no mapping of its own.
+     *
+     * fallbackSource is reported as openfrom when openFrom has no mapping, or when it is 6 and
+     * deepLink is null. It never replaces a mapped value. Without it, 6 with a null deepLink sets
+     * openfrom to null, and an unmapped value leaves openfrom as the unit's constructor set it.
+     */
+    fun fireAddPageShow(openFrom: Int,tabName: String, tabNum: String,deepLink: String?,
+                        fallbackSource: String? = null) {
         // The loopers are equal only on the main thread, so calls from a worker thread fire
         // synchronously on that thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(AddPageShowStatTask(tabName,tabNum, openFrom,deepLink))
+            Single.fromCallable(AddPageShowStatTask(tabName,tabNum, openFrom,deepLink,fallbackSource))
                     .subscribeOn(Dispatchers.IO.asScheduler())
                     .subscribe()
             // Returning here keeps the event from also being fired inline, which would count it
@@ -48,21 +52,7 @@
                 initStatIdAndCategory()
                 tab_name = tabName
                 tab_num = tabNum
-                when(openFrom){
-                    6->{
-                        openfrom = deepLink
-                    }
-                    8 -> {
-                        openfrom = "1"
-                    }
-                    9 ->{
-                        openfrom = "2"
-                    }
-                    10 ->{
-                        openfrom = "2"
-                    }
-                    else ->{}
-                }
+                applyEntrySource(openFrom, deepLink, fallbackSource)
             }?.fire()
         }.onFailure {
             // Only the message is logged, so the stack trace is lost and a message-less exception
@@ -72,6 +62,35 @@
     }
 
     /**
+     * Sets openfrom from the arguments of fireAddPageShow. Both the inline path and
+     * AddPageShowStatTask use it, so the reported source does not depend on the calling thread.
+     */
+    private fun AddWallpaperPageShowUnit.applyEntrySource(
+            openFrom: Int,
+            deepLink: String?,
+            fallbackSource: String?
+    ) {
+        when (openFrom) {
+            6 -> {
+                openfrom = deepLink ?: fallbackSource
+            }
+            8 -> {
+                openfrom = "1"
+            }
+            9, 10 -> {
+                openfrom = "2"
+            }
+            else -> {
+                // Without a fallback the value set by the unit's constructor must survive, so null
+                // is not assigned here.
+                if (fallbackSource != null) {
+                    openfrom = fallbackSource
+                }
+            }
+        }
+    }
+
+    /**
      * Holds a snapshot of fireAddPageShow's arguments so that the event can be built later on the
      * IO thread.
      */
@@ -79,7 +98,8 @@
             private val tabName: String,
             private val tabNum: String,
             private val openFrom: Int,
-            private val deepLink: String?
+            private val deepLink: String?,
+            private val fallbackSource: String?
     ) : Callable<Result<Unit?>> {
 
         /**
@@ -92,21 +112,7 @@
                     initStatIdAndCategory()
                     tab_name = tabName
                     tab_num = tabNum
-                    when(openFrom){
-                        6->{
-                            openfrom = deepLink
-                        }
-                        8 -> {
-                            openfrom = "1"
-                        }
-                        9 ->{
-                            openfrom = "2"
-                        }
-                        10 ->{
-                            openfrom = "2"
-                        }
-                        else ->{}
-                    }
+                    applyEntrySource(openFrom, deepLink, fallbackSource)
                 }?.fire()
             }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
